Drug-name history has no notion of recency. A drug prescribed a minute ago can appear anywhere in the history, and prescribing a known drug again changes nothing. The history also grows without limit, so useful names get harder to find the longer a device is in use.

The drug history should read newest first, with a repeated drug moving back to the front, and should keep at most the fifty most recent names whenever drugs are saved. Names already stored on devices must stay readable, removing a single name must affect only that name, and existing callers must work unchanged.

The header comment already states the contrast I want to fix. Diagnosis histories are kept newest first with unique names, while drug names "use a string set instead". A string set answers whether a name was ever used, but not when. For a history that a doctor picks from, the second question matters more.

The loss happens in two steps. In saveDrugs the working copy comes from getDrugHistory and each name goes in through add, so a new name lands at the end and a name already present does not move at all. The result then goes through putStringSet, and a stored set promises no order. The comment in getDrugHistory admits it: iteration follows whatever the stored set yields. Even the little order the working copy has is therefore not something a later read can count on.

The second weakness is growth. The comment on HISTORY_SIZE says the drug name set has no cap, and nothing in saveDrugs limits it. Each prescription can only make the set larger, and the only thing here that shrinks it is removeDrugHistory, one name at a time. A long list in no useful order is the worst combination for somebody looking for a drug used yesterday.

The obvious cure is to store drug names as a JSON list under the same key, like the diagnosis histories. I reject that, because devices already hold a string set under "drugHistory", and reading that key with getString would fail with a ClassCastException. Moving everything to a new key and abandoning the old one needs a one-time migration, and it would hide the history from an older build of the app if one were installed again. Keeping the set exactly as it is and recording the order beside it avoids both problems.

So the set under "drugHistory" remains the authority on which names exist, and a second key, "drugHistoryOrder", holds the same names as a Gson list, newest first. getDrugHistory walks the recorded order, keeps the names that the set still contains, and then adds the whole set. Because a LinkedHashSet does not move an element that is already in it, that last step only appends names the order does not know about.

This rule covers devices that have never recorded an order. getDrugOrder returns an empty list there, so the loop contributes nothing and every stored name arrives through addAll, in the order the set yields, as today. It also covers the two keys disagreeing, for instance after an older build has rewritten only the set: a name in the order but not in the set is skipped, and a name in the set but not in the order goes to the end. Neither case needs a version marker.

For saving, I build the result from the front. The names of the current prescription go into a fresh LinkedHashSet first, and the existing history follows. A drug that was already known keeps its new place at the front, since adding it again from the history has no effect. Within one prescription I keep the order of the drugs rather than reversing it. They are saved together, so none is more recent than another, and the order in which they were written is the natural one to show.

Take a stored set that yields A, B with no recorded order, and save a prescription of B and C. The present lines start from A, B, find B already there, append C and hand A, B, C to the store. The new lines start with B, C, then add A, so the history reads B, C, A. If C is then prescribed alone, the present lines leave the same three names untouched, while the new ones give C, B, A.

For the cap I choose fifty, in its own constant. The ten used for diagnoses is too tight, because one prescription can contain many drugs and a couple of them would flush everything else. Trimming removes from the end, so the oldest go first. With fifty names stored and one new drug saved, today's code holds fifty-one; the new code holds the new name and the first forty-nine of the earlier ones. A single prescription with more than fifty distinct names would keep its first fifty, which I accept.

There is one consequence for existing devices that is worth stating plainly. A set that has already grown beyond fifty is cut at the next save, and since those old names have no recorded age, which of them survive depends on the order the set yields. There is no better information to go on, and the names of the current prescription are always ahead of them. Reading never trims, so nothing disappears merely because the history is opened.

I trim only in saveDrugs and not in the shared write. removeDrugHistory is a request to drop one name, and a hundred old names vanishing along with it would be surprising. The search screen copies the history into its own mutable list and calls removal with a name, so it probably updates that copy itself; a hidden trim would leave its list out of step with what is stored. Removing an absent name keeps its harmless result: the same names are written back.

Both writers have to store the two values together, so they go through one private method that puts the set and the list on a single editor and applies once. If each writer did this separately, it would be easy for one to forget the order later. The filtering on read would hide a removed name anyway, but a leftover entry in the order could give a name an undeserved old position if it returned by some other route.

The public signatures stay as they are. getDrugHistory still returns a Set of String, and still a copy that the caller may change. The search screen turns it into a list with toMutableList, which follows iteration order, so the new order reaches it without any change there. Whether that screen rearranges the names afterwards still has to be checked; if it does, that step is probably redundant now. The header, the cap comments and the section heading also need to describe the new behaviour.

Tests should pin the order after two overlapping saves, as in the example above, and the order within a single prescription. They should cover a store with only the old set, where every name must come back, and a set and order that disagree in both directions. For the limit, I want fifty names plus one new one, with the last dropped. Finally, removing one name from an oversized old set must leave all the others in place, and changing the returned set must not alter the store.

@@ -3,8 +3,9 @@
  * account state, five capped diagnosis histories, a drug-name set, the last chosen pharmacy and a
  * drug-name tip switch. Diagnosis histories are Gson JSON lists of NameIdModel, and saveHistory
  * rewrites a whole list on each change, newest first and with unique names. Drug names use a
- * string set instead. Each read returns a fresh copy, which the writers modify and then store
- * back.
+ * string set, which decides which names exist, plus a Gson JSON list of the same names that
+ * records their order, newest first. Sets written before the order was recorded stay readable.
+ * Each read returns a fresh copy, which the writers modify or build upon and then store back.
  */
 package account;
 
@@ -32,9 +33,14 @@
     /** the store of util/SPreferencesmyy */
     private static final String SP_NAME = "save_shared_data";
     /**
-     * Cap for each diagnosis history; the drug name set has no cap.
+     * Cap for each diagnosis history; the drug names have their own, larger cap.
      */
     private static final int HISTORY_SIZE = 10;
+    /**
+     * Cap for the drug names, applied when drugs are saved. It is larger than HISTORY_SIZE
+     * because a single prescription can add many names at once.
+     */
+    private static final int DRUG_HISTORY_SIZE = 50;
 
     private AgreementHelper() {
     }
@@ -122,28 +128,69 @@
         saveHistory("examDiagnosisHistory", model);
     }
 
-    // ---- 药品历史 ----
+    // ---- 药品历史: 最近的在前, 不重复 ----
+
+    /**
+     * The recorded order of the drug names, newest first. Empty when only the set has been
+     * stored so far.
+     */
+    private static List<String> getDrugOrder() {
+        String json = sp().getString("drugHistoryOrder", null);
+        List<String> order = TextUtils.isEmpty(json) ? null
+                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() { }.getType());
+        return order == null ? new ArrayList<>() : order;
+    }
+
+    /**
+     * Stores the names, given newest first and without duplicates. The set and its order go
+     * through one editor so that they cannot drift apart.
+     */
+    private static void storeDrugHistory(List<String> names) {
+        sp().edit()
+                .putStringSet("drugHistory", new LinkedHashSet<>(names))
+                .putString("drugHistoryOrder", new Gson().toJson(names))
+                .apply();
+    }
 
     public static Set<String> getDrugHistory() {
-        // Copies the set because the set returned by getStringSet must not be modified. Iteration
-        // follows whatever order the stored set yields.
-        return new LinkedHashSet<>(sp().getStringSet("drugHistory", new LinkedHashSet<>()));
+        // Only read here, because the set returned by getStringSet must not be modified.
+        Set<String> stored = sp().getStringSet("drugHistory", new LinkedHashSet<>());
+        Set<String> history = new LinkedHashSet<>();
+        for (String name : getDrugOrder()) {
+            // The set decides which names exist; a name found only in the order is stale.
+            if (stored.contains(name)) {
+                history.add(name);
+            }
+        }
+        // Names without a recorded position go last, in whatever order the stored set yields.
+        // Names added above keep their place.
+        history.addAll(stored);
+        return history;
     }
 
     public static void saveDrugs(List<DrugModel.Drug> drugs) {
-        Set<String> history = getDrugHistory();
+        // The drugs of this prescription come first, in their own order, then the older names.
+        // For example, history [A,B] plus the drugs B and C becomes [B,C,A].
+        Set<String> history = new LinkedHashSet<>();
         for (DrugModel.Drug drug : drugs) {
             // Set semantics drop duplicates, so prescribing the same drug twice keeps one entry.
             history.add(drug.getDrugName());
         }
-        sp().edit().putStringSet("drugHistory", history).apply();
+        history.addAll(getDrugHistory());
+        // Trims from the end, so the oldest names go first.
+        List<String> names = new ArrayList<>(history);
+        while (names.size() > DRUG_HISTORY_SIZE) {
+            names.remove(names.size() - 1);
+        }
+        storeDrugHistory(names);
     }
 
     public static void removeDrugHistory(String name) {
-        Set<String> history = getDrugHistory();
-        history.remove(name);
-        // Removing a name that is absent just rewrites the same set.
-        sp().edit().putStringSet("drugHistory", history).apply();
+        List<String> names = new ArrayList<>(getDrugHistory());
+        names.remove(name);
+        // Removing a name that is absent just rewrites the same names. There is no trimming
+        // here, so a long history from before the cap loses only the requested name.
+        storeDrugHistory(names);
     }
 
     // ---- 上次选择的药房 ----
